The first-run guide can only be moved through by swiping. The dots under the pager look like page markers but do nothing when tapped, tapping a guide page does nothing, and pressing back on any page closes the whole guide at once. A user who pressed back to return to the previous page lands on the home shell without having seen the rest. I want the guide to be navigable without swiping. Tapping a dot should open its page, tapping a page should move on to the next one, and back should step to the previous page. Back should leave the guide only from the first page.

Today onCreate builds one ImageView per entry of pages, both for the dots in groupLayout and, through the adapter's instantiateItem, for the pages themselves. Neither kind of view gets a click listener. The only click listener set in the class is on infoImage, which calls finish(). The pager therefore moves only by swipe gestures. onPageSelected forwards to showPage, which lights the matching dot and shows infoImage on the last page. The class does not override back handling, so the default back press finishes the activity from whatever page is showing.

That default is the weakest part. With three pages, a user on page 1 who presses back expecting the previous image is dropped out of the guide entirely and never sees page 2 or infoImage. The dots have a similar gap. They are drawn as a row of markers, and people commonly tap markers like these, but a tap has no effect.

I want a single path for moving the pager, so that every new entry point behaves the same way. I plan a private goToPage(int position). It ignores positions below zero, at or beyond pages.length, and equal to binding.viewPager.getCurrentItem(). Otherwise it calls setCurrentItem(position, true). Because ViewPager dispatches onPageSelected when the current item changes through setCurrentItem, the existing listener still calls showPage. The dots and the visibility of infoImage therefore stay correct without calling showPage from the new code. If I called showPage directly as well, the page-changed state would have two owners and could drift apart. Routing everything through the pager keeps onPageSelected as the one place that reacts to a page change.

Putting the bounds check inside goToPage lets the callers stay simple. The page tap listener in instantiateItem captures position + 1 in a final local and passes it as it is. On the last page that value equals pages.length, which goToPage rejects. The last page therefore has no tap-to-advance, and infoImage stays the way to finish the guide from there. That matches the existing rule that only infoImage finishes the guide from inside the pager. I use a final local and not the parameter itself so that the anonymous class compiles under the older Java level that Android code like this usually targets.

For the dots, the loop in onCreate already has the index. I copy it into a final local and give each dot a click listener that calls goToPage with it. Tapping the dot of the page already showing falls into the equal-to-current case and does nothing, so the page does not scroll back onto itself.

For back, I override onBackPressed. When getCurrentItem() is above zero it goes to the previous page through goToPage. On page zero it calls super.onBackPressed(), which keeps whatever the base activity does today, so from the first page back still leaves the guide and uncovers the shell started beneath it. I considered handling back inside goToPage, for example by finishing when given a negative position. That would hide an exit inside a helper that otherwise only moves the pager, so the fallback stays explicit in onBackPressed.

For example, with the three pages, take a user on page 0 who taps the third dot. Today nothing happens. With the change, goToPage(2) passes the checks, the pager scrolls to 2, and onPageSelected(2) runs showPage(2), which lights that dot and makes infoImage visible because 2 equals pages.length - 1. Now take a user on page 1 who presses back. Today the activity finishes. With the change, the pager scrolls to page 0, showPage(0) hides infoImage again, and only a second back press finishes the guide.

A few edge cases need checking. A swipe that starts on a page image does not turn into a click, because ViewPager intercepts the drag before the child sees a completed tap, so tap-to-advance and swiping do not fight. Pages the adapter recreates after destroyItem get their listener again in instantiateItem, because the listener is attached every time a page view is built. The dots are WRAP_CONTENT with 10-pixel side margins, so their touch targets are small. That is acceptable for a secondary way to navigate and needs no layout change here.

Some text has to change with the behaviour. The header comment currently says tapping infoImage is the only exit the class defines. Once onBackPressed is defined, I reword it to say that back steps through the pages and falls back to the default only on the first page. The class Javadoc also gets a sentence naming the new ways to move. The comment on the initial showPage(0) call stays true, because onPageSelected still does not fire for the starting page.

Nothing outside the class changes. Callers still start the activity by class, and its name is unchanged, so a test that checks the started class names still sees the same name. The pages array, showPage and the adapter contract are unchanged, apart from the listener set on each page view.

A test should pin down four things. Tapping a dot selects its page. Tapping the last page does not finish the activity. Back on a middle page moves to the previous page and leaves the activity running. Back on page 0 finishes the activity. A fifth check is that the visibility of infoImage follows each of these moves.

@@ -1,8 +1,9 @@
 /*
  * onCreate adds one dot per entry of pages to groupLayout and gives the pager an adapter that
  * builds one image view per page. Each page change calls showPage, which lights the current dot
- * and shows infoImage only on the last page. Tapping infoImage finishes the activity, and it is
- * the only exit this class defines.
+ * and shows infoImage only on the last page. Tapping a dot jumps to its page, tapping a page moves
+ * on to the next one, and back steps to the previous page. Tapping infoImage finishes the
+ * activity; otherwise only back on the first page leaves, through the default back handling.
  */
 package com.rennelio.view.activity;
 
@@ -22,6 +23,7 @@
 /**
  * First-run guide: a pager of guide pages with a dot per page. The enter image shows on the last
  * page; it finishes the guide, which uncovers the home shell (and login) started beneath it.
+ * Besides swiping, the guide can be moved through by tapping dots or pages and by pressing back.
  */
 public class WelcomeActivity extends BaseActivity {
     private WelcomeBinding binding;
@@ -39,6 +41,14 @@
         dots = new ImageView[pages.length];
         for (int i = 0; i < pages.length; i++) {
             dots[i] = new ImageView(context);
+            final int index = i;
+            // Tapping a dot jumps straight to its page.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels, not dp.
             params.setMargins(10, 0, 10, 0);
@@ -62,6 +72,15 @@
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageResource(pages[position]);
+                final int next = position + 1;
+                // Tapping a page moves on to the next one; the last page has no next page, so
+                // there only infoImage leaves the guide.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(next);
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -96,4 +115,26 @@
         // With three pages, infoImage is visible only at position 2.
         binding.infoImage.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Scrolls the pager to position. Positions outside the pages and the page already shown are
+     * ignored. The pager then reports the change through onPageSelected, which calls showPage.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pages.length || position == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
